When a download starts or first reports progress, the receiver demotes whichever book was marked as downloading, but the two reports do it differently. A start report demotes every downloading book and then refreshes only the started book's row, so the demoted rows keep showing "downloading". A progress report demotes only the first other downloading book it finds, so a second one can stay downloading. The two download-complete reports also repeat the same block of code. Both reports should leave exactly one book downloading, and every row whose status changed should be refreshed.

Today the receiver changes book statuses in five places: the single download-complete report, the batch download-complete report, the start report, the progress report and the unzip-complete report. Each case carries its own copy of the transition logic. The copies have already drifted apart, and the bugs sit in the two places where a book is promoted to DOWNLOADING.

In REPORT_START_DOWNLOAD, a book that is not yet DOWNLOADING triggers a loop over getAllBooks. The loop moves every DOWNLOADING book to DOWNLOAD_QUEUE. Then moveToTop runs, and the started book is set to DOWNLOADING. The listener then receives either notifyAllChanged, when moveToTop returned true, or notifyDataSetChanged(bookId) for the started book only. The demoted books changed status, but nobody tells the listener about their rows. When moveToTop returns false, the list keeps drawing them as downloading until some unrelated refresh happens.

REPORT_DOWNLOAD_PROCESS has the opposite gap. Its promotion loop skips the processing book, demotes the first other DOWNLOADING book it meets, refreshes that row at once and then breaks. Any further DOWNLOADING book stays DOWNLOADING. That contradicts the rule the start report enforces, that at most one book is downloading. So the two reports that mean "this book is now the active download" end up in different states.

Here is a concrete case. Books 5 and 7 are both DOWNLOADING, and book 9 is in DOWNLOAD_QUEUE. A start report arrives for 9, and moveToTop returns false. Under the present lines, 5 and 7 become DOWNLOAD_QUEUE and 9 becomes DOWNLOADING, but the listener only receives notifyDataSetChanged(9). Suppose instead that a progress report for 9 with download_process 40 arrives first. Then only one of 5 and 7 is demoted and refreshed, the other stays DOWNLOADING, and the listener receives that one id and then 9.

Under the new lines, the start report gives notifyDataSetChanged for 5, then 7 (in the order getAllBooks yields them), then 9. The progress report demotes both 5 and 7, stores progress 40 for 9, and refreshes the same three rows. If moveToTop returns true, both reports send a single notifyAllChanged, because a reordered list has to be redrawn as a whole anyway.

The fix is one helper, demoteOtherDownloads, used by both reports. It demotes every DOWNLOADING book whose id differs from the promoted book's id, and records each demoted id in a list the caller passes in. It then returns moveToTop's result. A second helper, notifyChangedRows, turns that result and the id list into listener calls: notifyAllChanged when the whole list changed, otherwise one notifyDataSetChanged per id, in order. It does nothing when no listener is set. Each report adds its own book id last, so the promoted row is refreshed after the rows it displaced.

I keep setting DOWNLOADING in the callers rather than in the helper. The start report sets the status unconditionally, even for a book already DOWNLOADING, as it does today. The progress report sets it only inside its promotion branch. Moving the write into the helper would either drop the start report's repeated write or add a status write on every progress tick, and I want neither change. The helper checks the id even though the start path only calls it for a book that is not DOWNLOADING. That makes the helper safe for both callers, and for the start report it changes nothing.

The progress report used to refresh the demoted row before calling moveToTop. If moveToTop then returned true, the listener got that single-row refresh followed by notifyAllChanged. Now it only gets notifyAllChanged in that case. The extra call was redundant, and MyBookshelfScreen, which implements the listener, handles notifyAllChanged as a full refresh in any case. In the non-reordered case, the demoted rows are now refreshed after the status writes and moveToTop rather than in between. Every row is refreshed once its final status is stored, which is what a list adapter wants.

The two download-complete cases carry identical bodies: read book_id and file_path, log, look up the book, mark it DOWNLOADED, store the path, refresh its row and call startUnzip. I move that body into handleDownloadComplete and call it from both cases. The batch case keeps fetching the presenter once and loops over the entries. The single case passes mActivity.getBookPresenter() directly. The log text, including the "[[REPORT_DOWNLOAD_COMPLETE]]" tag that the batch case already used, stays as it is. The ordering comment moves into the helper, because it still matters: status and path are stored before the unzip request, and REPORT_UNZIP_COMPLETE relies on that.

That comment also says book_id must be present, because getAsInteger returns null for a missing key and unboxing it throws. That stays true, and I keep it in the helper's doc so the constraint is not lost. An id with no matching book is still skipped without an unzip. The helper only reorganises this path; it is not meant to change anything here.

I considered having the progress report simply forward to the start report's logic as a whole, isShowMessageNoConnection included. That would wrongly set the static flag on every progress tick that promotes a book, and MyBookshelfScreen reads and clears that flag to decide whether to show a no-connection message. So the flag stays in the start case only, and only the demotion and moveToTop step is shared.

Several comments become false and have to change with the code. The progress case's comment currently says it demotes only the first DOWNLOADING book found and refreshes that row at once. The start case's comment should say "every other DOWNLOADING book". The class header should say that a progress report promotes the same way and that demoted rows are refreshed. REPORT_UNZIP_PROCESS, REPORT_UNZIP_COMPLETE, REPORT_ERROR, UPDATE_UI and the outgoing command methods are not involved and keep their behaviour.

A test with a fake BookPresenter and a recording DownloadListener should pin down three things. First, a start report with two DOWNLOADING books and moveToTop returning false leaves both in DOWNLOAD_QUEUE and records both their ids before the started id. Second, a progress report in the same setup demotes both books and stores the progress. Third, when moveToTop returns true, exactly one notifyAllChanged is recorded and no single-row refresh. A further case should check that a repeated start for a book already DOWNLOADING demotes nothing, still writes DOWNLOADING and refreshes only its own row. Progress ticks for a book that is already DOWNLOADING should cause no status write and exactly one row refresh. Finally, the batch complete report with two entries should request two unzips, in order.

@@ -3,9 +3,10 @@
  * methods pack a book id, URL or path into ContentValues and hand a DownloadCommand to the
  * activity's download presenter, while onReceive handles reports carried in the
  * DOWNLOAD_SERVICE_PARAMS_COMMAND_TYPE and DOWNLOAD_SERVICE_PARAMS_DATA extras. Reports move a
- * book through its statuses via BookPresenter: a start marks it DOWNLOADING and demotes others to
- * DOWNLOAD_QUEUE, a finished download marks it DOWNLOADED and requests an unzip, and a finished
- * unzip marks it NEW and starts a background HTTP check. Changes are pushed to the
+ * book through its statuses via BookPresenter: a start, or a progress report for a book not yet
+ * downloading, marks it DOWNLOADING and demotes every other downloading book to DOWNLOAD_QUEUE,
+ * refreshing each demoted row too; a finished download marks it DOWNLOADED and requests an unzip,
+ * and a finished unzip marks it NEW and starts a background HTTP check. Changes are pushed to the
  * DownloadListener when one is set. onReceive, notifyMainProcessStarted and setDownloadListener
  * synchronize on the receiver, so listener swaps and status updates never interleave.
  */
@@ -188,27 +189,7 @@
                 // send complete data;
                 ContentValues contentValues = intent.getParcelableExtra("DOWNLOAD_SERVICE_PARAMS_DATA");
 
-                BookPresenter bookPresenter = mActivity.getBookPresenter();
-                // book_id must be present: getAsInteger yields null when the key is missing, and
-                // unboxing that null into int throws.
-                int bookId = contentValues.getAsInteger("book_id");
-                String tempPath = contentValues.getAsString("file_path");
-
-                Log.d(TAG, "[[REPORT_DOWNLOAD_COMPLETE]] Book " + bookId + " Download Finish With Path " + tempPath);
-
-                BookEntity book = bookPresenter.getBook(bookId);
-                // An id with no matching book is skipped, and no unzip starts.
-                if (book != null) {
-                    bookPresenter.updateBookStatus(book, BookEntity.BOOK_STATUS_DOWNLOADED);
-                    bookPresenter.updateFolderPath(book, tempPath);
-
-                    if (mDownloadListener != null)
-                        mDownloadListener.notifyDataSetChanged(bookId);
-
-                    // The path is stored and the status set to DOWNLOADED before the unzip
-                    // request; REPORT_UNZIP_COMPLETE checks that status to choose its simple path.
-                    startUnzip(bookId, tempPath);
-                }
+                handleDownloadComplete(mActivity.getBookPresenter(), contentValues);
                 break;
             }
             // Batch form of the single report; each entry is handled the same way.
@@ -217,23 +198,8 @@
                 ArrayList<ContentValues> contentValuesList = intent.getParcelableArrayListExtra("DOWNLOAD_SERVICE_PARAMS_DATA");
                 BookPresenter bookPresenter = mActivity.getBookPresenter();
 
-                for (ContentValues contentValues : contentValuesList) {
-                    int bookId = contentValues.getAsInteger("book_id");
-                    String tempPath = contentValues.getAsString("file_path");
-
-                    Log.d(TAG, "[[REPORT_DOWNLOAD_COMPLETE]] Book " + bookId + " Download Finish With Path " + tempPath);
-
-                    BookEntity book = bookPresenter.getBook(bookId);
-                    if (book != null) {
-                        bookPresenter.updateBookStatus(book, BookEntity.BOOK_STATUS_DOWNLOADED);
-                        bookPresenter.updateFolderPath(book, tempPath);
-
-                        if (mDownloadListener != null)
-                            mDownloadListener.notifyDataSetChanged(bookId);
-
-                        startUnzip(bookId, tempPath);
-                    }
-                }
+                for (ContentValues contentValues : contentValuesList)
+                    handleDownloadComplete(bookPresenter, contentValues);
                 break;
             }
             case DownloadCommand.REPORT_START_DOWNLOAD: {
@@ -250,27 +216,20 @@
                 boolean isAllChanged = false;
 
                 if (startBook != null) {
-                    // Only when the book is not already downloading: every DOWNLOADING book is
-                    // demoted to DOWNLOAD_QUEUE so at most one stays downloading, and the book
+                    List<Integer> changedIds = new ArrayList<>();
+
+                    // Only when the book is not already downloading: every other DOWNLOADING book
+                    // is demoted to DOWNLOAD_QUEUE so at most one stays downloading, and the book
                     // moves to the top. A repeated start for the same book just sets its status
                     // again.
-                    if (startBook.getBookStatus() != BookEntity.BOOK_STATUS_DOWNLOADING) {
-                        for (BookEntity book : bookPresenter.getAllBooks()) {
-                            if (book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADING)
-                                bookPresenter.updateBookStatus(book, BookEntity.BOOK_STATUS_DOWNLOAD_QUEUE);
-                        }
-                        // moveToTop's result chooses between refreshing one row and refreshing the
-                        // whole list.
-                        isAllChanged = bookPresenter.moveToTop(startBook);
-                    }
+                    if (startBook.getBookStatus() != BookEntity.BOOK_STATUS_DOWNLOADING)
+                        isAllChanged = demoteOtherDownloads(bookPresenter, startBook, changedIds);
                     bookPresenter.updateBookStatus(startBook, BookEntity.BOOK_STATUS_DOWNLOADING);
-
-                    if (mDownloadListener != null) {
-                        if (!isAllChanged)
-                            mDownloadListener.notifyDataSetChanged(bookId);
-                        else
-                            mDownloadListener.notifyAllChanged();
-                    }
+                    changedIds.add(bookId);
+
+                    // Demoted rows are refreshed along with the started one, unless moveToTop
+                    // asked for the whole list.
+                    notifyChangedRows(isAllChanged, changedIds);
                 }
                 break;
             }
@@ -288,35 +247,20 @@
                     BookEntity processingBook = bookPresenter.getBook(bookId);
                     if (processingBook != null) {
                         boolean isAllChanged = false;
-
-                        // A progress report for a book not yet marked DOWNLOADING promotes it as a
-                        // start report would, but demotes only the first other DOWNLOADING book
-                        // found and refreshes that row at once.
+                        List<Integer> changedIds = new ArrayList<>();
+
+                        // A progress report for a book not yet marked DOWNLOADING promotes it just
+                        // as a start report does: every other DOWNLOADING book is demoted, and
+                        // each demoted row is refreshed together with this one.
                         if (processingBook.getBookStatus() != BookEntity.BOOK_STATUS_DOWNLOADING) {
-                            for (BookEntity book : bookPresenter.getAllBooks()) {
-                                if (book.getBookId() != bookId) {
-                                    if (book.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADING) {
-                                        bookPresenter.updateBookStatus(book, BookEntity.BOOK_STATUS_DOWNLOAD_QUEUE);
-
-                                        if (mDownloadListener != null)
-                                            mDownloadListener.notifyDataSetChanged(book.getBookId());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            isAllChanged = bookPresenter.moveToTop(processingBook);
+                            isAllChanged = demoteOtherDownloads(bookPresenter, processingBook, changedIds);
                             bookPresenter.updateBookStatus(processingBook, BookEntity.BOOK_STATUS_DOWNLOADING);
                         }
                         // Progress is stored whether or not a promotion happened.
                         mActivity.getBookPresenter().setDownloadProgress(bookId, process);
-
-                        if (mDownloadListener != null) {
-                            if (!isAllChanged)
-                                mDownloadListener.notifyDataSetChanged(bookId);
-                            else
-                                mDownloadListener.notifyAllChanged();
-                        }
+                        changedIds.add(bookId);
+
+                        notifyChangedRows(isAllChanged, changedIds);
                     }
                 }
 
@@ -463,6 +407,64 @@
     }
 
     /**
+     * Handles one finished download: the book is marked DOWNLOADED, its folder path stored, its
+     * row refreshed and an unzip requested. book_id must be present: getAsInteger yields null when
+     * the key is missing, and unboxing that null into int throws. An id with no matching book is
+     * skipped, and no unzip starts.
+     */
+    private void handleDownloadComplete(BookPresenter bookPresenter, ContentValues contentValues) {
+        int bookId = contentValues.getAsInteger("book_id");
+        String tempPath = contentValues.getAsString("file_path");
+
+        Log.d(TAG, "[[REPORT_DOWNLOAD_COMPLETE]] Book " + bookId + " Download Finish With Path " + tempPath);
+
+        BookEntity book = bookPresenter.getBook(bookId);
+        if (book != null) {
+            bookPresenter.updateBookStatus(book, BookEntity.BOOK_STATUS_DOWNLOADED);
+            bookPresenter.updateFolderPath(book, tempPath);
+
+            if (mDownloadListener != null)
+                mDownloadListener.notifyDataSetChanged(bookId);
+
+            // The path is stored and the status set to DOWNLOADED before the unzip request;
+            // REPORT_UNZIP_COMPLETE checks that status to choose its simple path.
+            startUnzip(bookId, tempPath);
+        }
+    }
+
+    /**
+     * Demotes every DOWNLOADING book other than book to DOWNLOAD_QUEUE, so that once the caller
+     * marks book DOWNLOADING it is the only one, then moves book to the top. The id of each
+     * demoted book is added to changedIds. Returns moveToTop's result: true when the whole list
+     * needs refreshing rather than single rows.
+     */
+    private boolean demoteOtherDownloads(BookPresenter bookPresenter, BookEntity book, List<Integer> changedIds) {
+        for (BookEntity other : bookPresenter.getAllBooks()) {
+            if (other.getBookId() != book.getBookId() && other.getBookStatus() == BookEntity.BOOK_STATUS_DOWNLOADING) {
+                bookPresenter.updateBookStatus(other, BookEntity.BOOK_STATUS_DOWNLOAD_QUEUE);
+                changedIds.add(other.getBookId());
+            }
+        }
+        return bookPresenter.moveToTop(book);
+    }
+
+    /**
+     * Refreshes the whole list when isAllChanged is true, otherwise each row in changedIds, in
+     * order. Does nothing when no listener is set.
+     */
+    private void notifyChangedRows(boolean isAllChanged, List<Integer> changedIds) {
+        if (mDownloadListener == null)
+            return;
+
+        if (isAllChanged) {
+            mDownloadListener.notifyAllChanged();
+        } else {
+            for (int changedId : changedIds)
+                mDownloadListener.notifyDataSetChanged(changedId);
+        }
+    }
+
+    /**
      * On the shared thread pool, probes the book's download URL and rewrites the basic-info JSON
      * with auth_required set from the response. Any failure, including a non-HTTP URL failing the
      * cast, is printed and swallowed; if it fails before the file is opened for writing, the file
